The shared post card shows stale or empty pieces when a post lacks some of its parts. A post with no user keeps showing the previous post's avatar and author name. A tag list whose entries carry no tag shows an empty chip row. A tag with a blank title becomes an empty chip. A missing movie name or empty post text leaves a blank line. The card should show only what the current post actually has. Any part the post lacks should be cleared and hidden, not left over from earlier or shown empty.

Right now updateView fills each part of the card from its arguments, but it only ever adds content. It never takes away what the post lacks. The comment above the user block says so outright: with no user, the avatar and name are left as they were and may still show an earlier post's author. The share dialog holds one injected SingleWeiboView and calls updateView on it. If the card is reused, a post without a user gets another person's name under it. That is the worst of the gaps, because it shows wrong content, not just missing content.

The tag row has a smaller version of the same problem. The condition only asks whether getTags() is null or empty. A list with entries whose getTag() is null makes the row VISIBLE and adds no chip. The comment above it admits this too. Take a list with one TagWeiboInfo whose tag is null. Today removeAllViews runs, nothing is added, and an empty FlowLayout stays VISIBLE, taking up whatever padding the layout gives it. In the GONE branch the old chips are also not removed. They are only hidden, which is harmless on its own but untidy.

addTagView inflates a chip for any TagInfo it gets, even one whose getTitle() is null or empty, so a blank chip can appear. movieNameView and contentView are set unconditionally, so an empty movie name or empty post text leaves a blank line in the card.

I want one rule across the card: each part either shows the current post's value or is hidden, and its visibility is set on every call. Setting it on every call matters because the view is reused. Once a part has been hidden, a later post that does have that part must bring it back to VISIBLE. Code that only hides things would create a new stale-state bug in place of the old one.

For the two plain text parts I add a small private helper, bindText. It sets the text and picks VISIBLE or GONE with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The author's name also goes through bindText, so a user with an empty username hides the name line. I am keeping the helper's parameter as CharSequence. The getters probably return String, since they are passed straight to setText today, so that should fit without casts.

For the tags I clear the FlowLayout on every call and count how many chips actually get added. The row becomes visible only if that count is above zero. To make the count honest, addTagView returns a boolean and refuses a TagInfo whose title is empty. The null check on getTag() stays in the loop as before. This replaces the size check. A null list, an empty list, a list of null tags and a list of blank titles now all end the same way: no chips and the row GONE. I considered keeping the old size test and adding a separate "any real tag" scan. But counting during the single pass is simpler, and it cannot disagree with what was really inflated.

For the user block I keep the existing branch and fill in the missing else. When there is a user, avatarView is set back to VISIBLE before its image loads. When there is none, I cancel any pending load with ImageLoader's cancelDisplayTask, clear the drawable, empty the name and hide both views. Cancelling matters. If the earlier post's avatar is still downloading, it could otherwise finish after the reset and put the old face back into a hidden view, which would then show up again on the next post that has a user before its own image arrives. I considered hiding a whole author row instead of the two views. But I only know about avatarView and nameView as fields, not their container, so hiding the two views themselves is the safe choice.

Take a second example. Post A has user "x" with an avatar, and post B has no user and an empty content string. Today, after updating with A and then B, the card shows x's avatar and name and a blank content line. With the new code, after B the avatar is cleared and GONE, the name is empty and GONE, and contentView is GONE. Updating with A again turns all three back to VISIBLE with A's values.

The poster image stays as it is. ImageLoader already handles a null or empty url through its display options, and imageUrl comes straight from the caller. The signature of updateView does not change, so the call in the share dialog still compiles. The only difference it sees is that missing parts are hidden instead of blank or stale. The class header comment and the two comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

A test should pin down four cases on one reused instance. First, a post with a user followed by a post without one: both author views end up GONE with no text or drawable. Second, a tag list holding only null tags or blank titles: the flow row ends GONE with zero children. Third, a mixed list: the child count equals the number of tags with non-empty titles. Fourth, after any hidden state, a full post makes every part VISIBLE again.

@@ -3,11 +3,13 @@
  * text and the author's avatar and name. The constructor inflates the layout into this vertical
  * LinearLayout and injects the child fields, so they are ready before any call to updateView.
  * updateView then fills them from a WeiboInfo and loads both images through the shared
- * ImageLoader.
+ * ImageLoader. Every call sets each part's visibility again, so a part the post lacks is cleared
+ * and hidden instead of keeping an earlier post's content or showing up empty.
  */
 package com.lanvavia.movienext.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -57,37 +59,54 @@
 
     public void updateView(String imageUrl, String movieName, WeiboInfo weiboInfo) {
         ImageLoader.getInstance().displayImage(imageUrl, mImageView);
-        movieNameView.setText(movieName);
-        // A null or empty tag list hides the chip row. A non-empty list shows it even if every
-        // entry has a null tag and no chip gets added.
-        if (weiboInfo.getTags() != null && weiboInfo.getTags().size() >0) {
-            flowLayout.setVisibility(VISIBLE);
-            // Clearing first stops chips from an earlier post piling up when the same view is
-            // updated again.
-            flowLayout.removeAllViews();
+        bindText(movieNameView, movieName);
+        // Clearing first stops chips from an earlier post piling up or staying behind when the
+        // same view is updated again. The row is shown only if at least one chip was added, so a
+        // list of null tags or blank titles hides it just like a null or empty list does.
+        flowLayout.removeAllViews();
+        int chipCount = 0;
+        if (weiboInfo.getTags() != null) {
             for (TagWeiboInfo tagWeiboInfo : weiboInfo.getTags()) {
-                if (tagWeiboInfo.getTag() != null) {
-                    addTagView(tagWeiboInfo.getTag(), flowLayout);
+                if (tagWeiboInfo.getTag() != null && addTagView(tagWeiboInfo.getTag(), flowLayout)) {
+                    chipCount++;
                 }
             }
+        }
+        flowLayout.setVisibility(chipCount > 0 ? VISIBLE : GONE);
+        bindText(contentView, weiboInfo.getContent());
+        // Without a user, the avatar and name are cleared and hidden so an earlier post's author
+        // never stays on the card. A pending avatar load is cancelled so it cannot land later.
+        if (weiboInfo.getUser() != null) {
+            avatarView.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(weiboInfo.getUser().getAvatarUrl(), avatarView);
+            bindText(nameView, weiboInfo.getUser().getUsername());
         } else {
-            flowLayout.setVisibility(GONE);
-        }
-        contentView.setText(weiboInfo.getContent());
-        // Without a user, the avatar and name are left as they were and may still show an earlier
-        // post's author.
-        if (weiboInfo.getUser() != null) {
-            ImageLoader.getInstance().displayImage(weiboInfo.getUser().getAvatarUrl(), avatarView);
-            nameView.setText(weiboInfo.getUser().getUsername());
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(GONE);
+            nameView.setText(null);
+            nameView.setVisibility(GONE);
         }
     }
 
-    private void addTagView(TagInfo tagInfo, ViewGroup flowLayout) {
+    private boolean addTagView(TagInfo tagInfo, ViewGroup flowLayout) {
+        // A tag without a title would only give an empty chip, so none is added.
+        if (TextUtils.isEmpty(tagInfo.getTitle())) {
+            return false;
+        }
         // Inflating against the parent without attaching gives the chip the parent's layout
         // params; addView then attaches it.
         TextView textView = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.single_weibo_layout_tag, flowLayout, false);
         textView.setText(tagInfo.getTitle());
         flowLayout.addView(textView);
+        return true;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // Empty text hides the view instead of leaving a blank line on the card; non-empty text
+        // shows it again in case an earlier post had hidden it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
